Device ids in the store are mac addresses, but the store treats the same mac written in upper case and in lower case as two different devices. A device registered under one spelling is not found, not reported as existing or connected, and not removed when the other spelling is used, and it can be registered twice. Make adding, finding, existence and connection checks, and removal all ignore letter case in the id, so that one mac always means one entry. The first registered device still wins, and devices keep their own id text.

The store keeps its devices in a ConcurrentHashMap keyed by the raw string that getDeviceId returns. String keys compare exactly, so two spellings that differ only in letter case are two unrelated keys. The comment in addDevice talks about a second add for the same mac, which tells me what these ids are: mac addresses, where the case of a hex digit carries no meaning. The map therefore draws a distinction that the thing it identifies does not have.

This matters because ids reach the store from more than one direction. DeviceContext looks devices up by a mac in one place and by event.getDeviceId() in another, and it removes them with the id held by the device itself. Whether all of those sources agree on case today still has to be checked, but nothing in the store makes them agree, and a mismatch fails silently: a null from getDevice, or a false from the existence and connection checks.

Take a device whose id is AA-BB-CC-00-11-22, added to an empty store. At present getDevice("aa-bb-cc-00-11-22") gives null, isExist with that string gives false, isDeviceConnected gives false even if the device is connected, and removeDevice with it leaves the entry where it is. With the key folded to lower case on both sides, the lookup returns the device, isExist gives true, isDeviceConnected gives whatever the device's own isConnected says, and removal takes the entry out.

The second example is registration. Adding a device with id AA-BB-CC-00-11-22 and then another with id aa-bb-cc-00-11-22 currently stores both, because putIfAbsent sees two absent keys, and length() returns 2. The rule that the first device for an id stays in place is thus bypassed. Once both ids map to aa-bb-cc-00-11-22, the second putIfAbsent finds the first device and does nothing, so length() returns 1 and the existing device keeps its state. That is the same outcome an exact repeat of the id already has.

I want the folding in one small private method that every keyed access goes through. If only the lookups were folded, a device stored under an upper-case key would become unreachable, which is worse than today, so add, get, containsKey and remove have to move together. The existence check that takes a device can simply hand its id to the one that takes a string; that one already answers false for a null id, so the result for a device without an id remains false.

A ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER would do the job in the field declaration alone, and it is tempting. But its size() has to walk the entries, lookups become logarithmic, and iteration would follow the sorted ids instead of hash order. I would rather keep the map type that the store is built around and pay for a toLowerCase per call. Asking each caller to normalise is the other option, but that leaves the same trap for the next caller.

The conversion uses Locale.ROOT. Pure hex digits lower-case the same way in any locale, but the parameter is just a String, and with the default locale a letter such as I becomes something else on a Turkish system. Keys should not depend on where the server runs. Only the map key is folded; the device object is stored untouched, so getDeviceId on a returned device still gives the text it was created with, and anything that uses that text elsewhere is unaffected.

I am leaving separators alone. AA-BB and AA:BB will still be different keys, since the code gives no sign of which separator forms occur, and stripping punctuation could merge ids that are not meant to match. Null handling also keeps its present shape: getDevice still returns null and isExist still returns false for a null id, while isDeviceConnected and removeDevice still end in a NullPointerException, now from the conversion instead of from the map. Changing that would be a separate decision.

Concurrency is not affected. The folding is a pure function of its argument, and each operation still makes one atomic call on the map, so there is no new window between a check and an insert. The comments do need attention: the class description says the registry is keyed by device id, and the notes in addDevice and in the device existence check should say that case is ignored.

A test needs a minimal AbstractDevice stub with a fixed id. It should add under upper case and then check getDevice, both isExist forms and isDeviceConnected with the lower-case spelling, and repeat the lookup with the spellings swapped. It should also pin that a second device differing only in case is not stored, that getDevice still returns the first instance with its original id text, and that removeDevice with the other spelling brings length() back to 0.

@@ -1,8 +1,9 @@
 /*
- * Registry of devices keyed by device id, held in a ConcurrentHashMap so that event threads and
- * the cleanup task can use it at the same time. Listing methods copy matching devices into new
- * lists, so callers can iterate while devices are added or removed. Device states are read at the
- * moment of each scan.
+ * Registry of devices keyed by lower-cased device id, held in a ConcurrentHashMap so that event
+ * threads and the cleanup task can use it at the same time. Device ids are mac addresses, so ids
+ * that differ only in letter case name the same device. Listing methods copy matching devices into
+ * new lists, so callers can iterate while devices are added or removed. Device states are read at
+ * the moment of each scan.
  */
 package com.elranex.eap.device;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +27,19 @@
     private ConcurrentHashMap<String, AbstractDevice> devices = new ConcurrentHashMap<String, AbstractDevice>();
 
     protected DeviceStore() {}
+
+    /**
+     * 将设备id转换为设备列表使用的键，不区分大小写
+     *
+     * @param deviceId
+     * @return String
+     */
+    private static String toKey(String deviceId) {
+        // Every keyed access to the map must go through here, otherwise a device stored under one
+        // spelling of its mac is missed under another. Locale.ROOT keeps the key independent of
+        // the default locale. Only the key is folded; the device keeps its own id text.
+        return deviceId.toLowerCase(Locale.ROOT);
+    }
 
     public int length() {
         return this.devices.size();
@@ -53,7 +68,7 @@
      */
     public AbstractDevice getDevice(String deviceId) {
         // A null id gives null instead of a lookup.
-        return (null == deviceId) ? null : this.devices.get(deviceId);
+        return (null == deviceId) ? null : this.devices.get(toKey(deviceId));
     }
 
     /**
@@ -63,10 +78,10 @@
      */
     public void addDevice(AbstractDevice device) {
         // Devices whose id StringUtil.isNull rejects are ignored; putIfAbsent keeps the first
-        // device for an id, so a second add for the same mac leaves the existing device and its
-        // state in place.
+        // device for an id, so a second add for the same mac, in whatever letter case, leaves the
+        // existing device and its state in place.
         if (null != device && !StringUtil.isNull(device.getDeviceId())) {
-            this.devices.putIfAbsent(device.getDeviceId(), device);
+            this.devices.putIfAbsent(toKey(device.getDeviceId()), device);
         }
     }
 
@@ -77,12 +92,19 @@
      * @return boolean
      */
     public boolean isExist(AbstractDevice device) {
-        // Only the id counts: another object with the same id is reported as present.
-        return (null != device && null != device.getDeviceId()) && this.devices.containsKey(device.getDeviceId());
+        // Only the id counts, without regard to letter case: another object with the same id is
+        // reported as present.
+        return (null != device) && isExist(device.getDeviceId());
     }
 
+    /**
+     * 判断设备id是否存于管理列表中，不区分大小写
+     *
+     * @param deviceId
+     * @return boolean
+     */
     public boolean isExist(String deviceId) {
-        return (null != deviceId) && this.devices.containsKey(deviceId);
+        return (null != deviceId) && this.devices.containsKey(toKey(deviceId));
     }
 
     /**
@@ -92,7 +114,7 @@
      * @return boolean
      */
     public boolean isDeviceConnected(String deviceId) {
-        AbstractDevice device = devices.get(deviceId);
+        AbstractDevice device = devices.get(toKey(deviceId));
         // Unknown ids give false.
         return device != null && device.isConnected();
     }
@@ -104,7 +126,7 @@
      */
     public void removeDevice(String deviceId) {
         // Removing an id that is not present changes nothing.
-        devices.remove(deviceId);
+        devices.remove(toKey(deviceId));
 
     }
 
